The search page is only exercised when it opens with a keyword, from tagSearch("tech"). The intents from the search box and from openSearchPage are consumed but never opened, so the no-keyword start is untested. Add coverage for the search page opened with no keyword: the URL it loads, the empty box and its controls, and searching once text is typed.

Today searchPage goes into search three ways: a tap on the home search box, openSearchPage, and tagSearch("tech"). It checks only that each recorded start targets SearchActivity. Only the last intent is used to build the activity. Everything checked on the search page therefore rests on a keyword being present: the loaded URL ending in "#page=search&keyword=tech", the edit box prefilled with "tech", and the button searching for it. A search page opened from openSearchPage, with no keyword at all, is never built. Nothing shows that it loads the plain search URL or starts with an empty, non-searchable box.

I want a second test rather than more steps inside searchPage. started() consumes recorded starts in order, and searchPage already spends all three on a fixed sequence. Rebuilding the activity from an earlier intent there would tangle two scenarios in one method. The new test opens main, calls openSearchPage through page(), takes that single start, pauses main, and builds SearchActivity from it, exactly as searchPage does. Both tests then need the page's WebView, which is child 0 of search_container. I move that cast into a small helper, searchView, so the two tests cannot drift in how they find it.

For openSearchPage the expectations follow from what searchPage already pins down. The keyword is appended as "&keyword=..." after "#page=search", so with no keyword the loaded URL should be FeedUrls.getFeedBaseUrl() + "#page=search" with nothing after it. For tagSearch("tech") the URL is that plus "&keyword=tech", and that assertion stays as it is. searchPage also shows that an empty box hides iv_clear_search_text and disables tv_search_button. A box that starts empty should probably be in the same state. That is an inference about initialisation, which is exactly what the test should pin down.

The test then types into the box. It sets "tech", idles, and checks that the button becomes enabled and the clear icon becomes VISIBLE. After registering {"search":"doSearch"} through the bridge, a tap on the button should evaluate "javascript:doSearch('tech')". That is the same string searchPage expects when the text came from the keyword, so typed and prefilled text share one path. I do not tap the disabled button while the box is empty. How tap() treats a disabled view depends on the base class, and the enabled flag already states the intent.

Nothing in channelPage changes. searchPage keeps every assertion it has: the three starts, the keyword URL, the coarse-location request, the escaping of " it's " to doSearch('it\'s'), clear and exit. Only the way it obtains webView now goes through the helper. The location request is left out of the new test, because searchPage already covers it and repeating it would add nothing.

@@ -62,6 +62,11 @@
         return intent;
     }
 
+    private WebView searchView(SearchActivity search) {
+        // The search page's WebView is child 0 of its search_container.
+        return (WebView) ((ViewGroup) search.findViewById(R.id.search_container)).getChildAt(0);
+    }
+
     /** The search page: opened from the home search box and JS, keyword prefilled, searches through the page, clear, exit, location asked. */
     @Test
     public void searchPage() throws Exception {
@@ -78,7 +83,7 @@
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         idle();
-        WebView webView = (WebView) ((ViewGroup) search.findViewById(R.id.search_container)).getChildAt(0);
+        WebView webView = searchView(search);
         // The keyword from tagSearch is appended as &keyword=tech after #page=search.
         assertEquals(FeedUrls.getFeedBaseUrl() + "#page=search&keyword=tech", shadowOf(webView).getLastLoadedUrl());
         Intent asked = shadowOf(search).getNextStartedActivity();
@@ -108,6 +113,35 @@
         assertFalse(search.findViewById(R.id.tv_search_button).isEnabled());
         tap(search.findViewById(R.id.iv_exit_search));
         assertTrue(search.isFinishing());
+    }
+
+    /** The search page opened from JS with no keyword: plain search URL, empty box, then typed text enables searching. */
+    @Test
+    public void searchPageWithoutKeyword() throws Exception {
+        openMain();
+        page(() -> home.openSearchPage());
+        Intent intent = started(SearchActivity.class);
+        main.pause();
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        idle();
+        WebView webView = searchView(search);
+        // With no keyword, nothing follows #page=search in the loaded URL.
+        assertEquals(FeedUrls.getFeedBaseUrl() + "#page=search", shadowOf(webView).getLastLoadedUrl());
+        EditText edit = search.findViewById(R.id.et_search_edit);
+        assertEquals("", edit.getText().toString());
+        // An empty box starts in the state the clear icon leaves it in: icon hidden, button disabled.
+        assertEquals(View.GONE, search.findViewById(R.id.iv_clear_search_text).getVisibility());
+        assertFalse(search.findViewById(R.id.tv_search_button).isEnabled());
+
+        edit.setText("tech");
+        idle();
+        assertTrue(search.findViewById(R.id.tv_search_button).isEnabled());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_clear_search_text).getVisibility());
+        page(() -> bridge(webView).registerFunctionList("{\"search\":\"doSearch\"}"));
+        tap(search.findViewById(R.id.tv_search_button));
+        // Typed text searches the same way as a prefilled keyword.
+        assertEquals("javascript:doSearch('tech')", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /** JS openChannelPage; closeChannelPage returns the URL to the home tab, which hands it to its page. */
